When a contact search finds nothing, the screen's callback is handed the activity's own live item collection instead of the items as they are at that moment. If the callback keeps that value and the activity later refills or clears its collection, the callback's view changes underneath it. The callback should get a stable snapshot.

The coroutine body reads `ContactActivity.getContactItems(contactActivity)` and passes the result straight into `function1.invoke`, then shows the no-matching-records message. The comment above that call says the callback receives the items the activity holds at this moment. That only holds if the callback consumes the value immediately. The object passed is the activity's own collection, so anything the callback stores keeps tracking later changes. The callback is the `onUpdated` function the activity hands in when it launches this coroutine on its main scope. It probably feeds a list or adapter that keeps the reference. When the activity later clears its items for the next search, or adds to them, that stored reference silently changes too.

I want to fix this where the value is handed over, in this coroutine, instead of asking every callback to copy defensively. The return type of `getContactItems` is not pinned down here, so I hold the result in an `Object`. When it is a `Collection`, I replace it with a new `ArrayList` built from its elements. Anything else passes through unchanged, which keeps callers that do not get a collection working as today. The copy is shallow. The item objects themselves stay shared, and that is fine because the problem is membership and order changing, not the items mutating.

For example, say the activity holds [A, B] when the coroutine runs, and the callback stores what it receives. Today, if the activity then clears its list, the stored value reads [] afterwards. With the snapshot it still reads [A, B]. If the activity holds an empty list, both versions pass an empty list, and the empty message is shown exactly as before. The order stays the same: callback first, then `getString(R.string.no_matching_records_found)` and `showEmptyMessage`.

The change needs imports for `ArrayList` and `Collection`, and the comment has to say snapshot instead of implying it. A test should run the body with a capturing callback, change the activity's items afterwards, and assert that the captured value is unchanged and still equal in content to the items at run time.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import sms.app.messages.app.message.box.message.me.R;
 import kotlin.coroutines.Continuation;
@@ -50,9 +53,14 @@
         function1 = this.callback;
         contactActivity = this.activity;
         final ContactActivity contactActivity2 = contactActivity;
-        // The callback receives the items the activity holds at this moment, before the empty
-        // message is shown.
-        function1.invoke(ContactActivity.getContactItems(contactActivity));
+        // The callback receives a snapshot of the items the activity holds at this moment, before
+        // the empty message is shown, so later changes to the activity's collection do not reach
+        // a callback that keeps the value.
+        Object items = ContactActivity.getContactItems(contactActivity);
+        if (items instanceof Collection) {
+            items = new ArrayList<Object>((Collection<?>) items);
+        }
+        function1.invoke(items);
         // The text is read from resources on each run, so it follows the activity's current
         // configuration.
         String string = contactActivity2.getString(R.string.no_matching_records_found);
